The order submission list can hold dishes from several restaurants, but the heading above each group shows only the restaurant's name. A customer who orders from two or three places sees a price per dish and has to add up by hand what each restaurant comes to. The heading should show, after the name, how many dishes are ordered there (in the "x3" style the rows use) and their combined cost as a money amount. That cost must always agree with the prices shown on the rows below, including options and limited promotions. Row prices stay as they are.

The heading above a group is filled in convert: when is_show is true, the restaurant_name view receives rest_name and nothing else. The list is one flat sequence of dishes, and NewSubmitOrderActivity hands the adapter that list together with the restaurant data. So the name is the only thing a customer learns about a restaurant as a whole, even though every row below it carries its own amount.

The figure I need is almost there already. updateData works out a total for each dish, including its options and any promotion, but it never hands that number to anyone. It goes straight into price_now.setText as a string, from three different branches: the limited promotion split, the promotion without a split, and the ordinary case. Nothing else in the adapter can ask what a row costs, and that is the real obstacle to a subtotal.

The first step is therefore to pull the arithmetic apart from the views. I want one method, getItemTotal, that takes a bean and returns a double, and a smaller one, getOptionAmount, for the sum of the checked options that both kinds of price need. updateData keeps its public signature and its work on colours and on the struck-out amount, but takes its number from getItemTotal. The heading uses the same method, so the two cannot drift apart.

The tempting shortcut is to read the text back out of the row views and add it up. That fails at once in a recycling list: when the heading is bound, the rows beneath it may not be bound yet, and some are probably off screen. Another shortcut is to repeat a simplified price times quantity inside the heading code. That would be wrong for exactly the dishes where the customer most wants a check, those with options or a limited promotion.

I also consider having the screen compute the subtotals and pass them in. That would change the constructor, which the activity already calls with four arguments, and it would move pricing rules away from the class that owns them today. Working from getData() inside the adapter needs nothing new from the caller.

For the heading itself I add getRestaurantHeader, which takes the name and the data index where the group starts. convert already computes that index as pos, with the list header views subtracted. The method walks forward from there, adds each dish's quantity to a count and each total to a subtotal, and stops at the first dish that belongs to another restaurant. A heading appears only where the restaurant changes, so the walk always begins at the top of a group.

Take a restaurant with two rows. The first costs 12.5 with options worth 3.0 per unit, quantity 2 and no promotion, which gives 31.0. The second is on promotion with ordinary price 10, promotion price 8, quantity 5 and special_number 2, which gives 10×2 + 8×3 = 44.0. Today the rows show "31.0" and "44.0" and the heading shows the bare name. With the new lines the rows show the same two strings, and the heading shows the name, then x7, then 75.0 put through the money format.

The promotion names deserve care. The code charges special_number units at the ordinary price and the rest at the promotion price, and a quantity of 2 with special_number 2 costs twice the ordinary price. The names may suggest the opposite, but this work has no reason to reinterpret them. I keep each branch's arithmetic and only turn the places that set text into return statements, so the row with quantity 2 still gets two ordinary prices, and so does the subtotal.

For the amount I use the string resource browse_details_menu_item_price with StringUtils.format and MoneyUtils.getMoneyStr, which this class already uses for money text. The row price is a raw String.valueOf of a double next to a separate currency view, whereas the heading is a single text view and needs the currency inside the string. The number of decimals may therefore differ between heading and row, depending on that resource, while the value is the same. The count borrows the plain "x" prefix of the quantity on the rows, so no new translated text is needed.

I add the totals with BigDecimalUtils.add rather than with a plain plus on doubles. The item totals already go through that helper, and by its name it probably adds in decimal, which avoids a stray digit at the end when several prices such as 0.1 and 0.2 meet. Inside the loop I compare each restaurant id with an int local, so the comparison is by value.

There are a few edge cases. A restaurant with a single dish gets a heading whose subtotal equals the row, which is a little redundant but consistent. If the name is empty, is_show is false and getRestaurantHeader is not called at all, so a restaurant without a known name has no heading and no subtotal, as now. If dishes of one restaurant were split by another's, each stretch would get its own heading with its own partial sum; the list is expected to keep a restaurant's dishes together, so I do not try to merge them.

One consequence is worth knowing. The heading is bound together with the first dish of its group, so it now reads the prices of later dishes before their own rows are bound. If a single later row were refreshed on its own after a quantity change, the heading above it would keep the old sum until it is bound again. This is a confirmation screen, so quantities probably do not change while it is open, but it still has to be checked that any refresh covers the whole list.

The cost is small. Each heading scans only its own group, and only when the first row of that group is bound, which for an order of ordinary size is a handful of additions. I do not store the result, because a stored sum would need clearing whenever the data changes, and that would be more fragile than counting again.

A test should pin down the agreement between rows and heading. One group with an ordinary dish with options and a limited promotion dish, as above, should give 7 and 75.0, and a second restaurant after it must not leak into the first sum. It should also check the promotion with quantity equal to special_number, where both row and subtotal use the ordinary price, and a list with a header view on top, so that the walk starts at the right dish. The file comment, which says that the price is worked out in updateData, has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds order items for submission. For each item it fills in the restaurant name header, image,
- * localized name, a comma-separated summary of its chosen options, quantity, and a price worked
- * out in updateData from the base or promotion price plus checked option amounts. Tapping the
+ * Binds order items for submission. For each item it fills in the restaurant header (name, dish
+ * count and subtotal), image, localized name, a comma-separated summary of its chosen options,
+ * quantity, and a price worked out in getItemTotal from the base or promotion price plus checked
+ * option amounts. The subtotal is the sum of the same item prices. Tapping the
  * option text or its arrow opens a SpecsDialog with the options as JSON. convert shares the fields
  * rest_id, options and stringBuilder with doshowName and getOptions, so convert must set rest_id
  * and create a new stringBuilder before calling them, which it does at its start.
@@ -78,6 +79,31 @@
         return null;
     }
 
+    /**
+     * Builds the header text of the restaurant whose items begin at data index start: its name,
+     * the number of dishes ordered there and what they cost together. For example, two items with
+     * quantities 2 and 1 and totals 31.0 and 8.0 give "x3" and a subtotal of 39.0.
+     */
+    private String getRestaurantHeader(String rest_name, int start) {
+        List<OrderSubmitRestRequest.DataBean> items = getData();
+        int rest = items.get(start).getRestaurant_id();
+        int dish_count = 0;
+        double subtotal = 0;
+
+        // A restaurant's items are adjacent, so the group ends at the first other restaurant.
+        for (int i = start; i < items.size(); i++) {
+            OrderSubmitRestRequest.DataBean bean = items.get(i);
+            if (bean.getRestaurant_id() != rest) {
+                break;
+            }
+            dish_count += bean.getQuantity();
+            subtotal = BigDecimalUtils.add(subtotal, getItemTotal(bean));
+        }
+
+        return rest_name + "  x" + dish_count + "  "
+                + MoneyUtils.getMoneyStr(StringUtils.format(mContext.getResources().getString(R.string.browse_details_menu_item_price), subtotal));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderSubmitRestRequest.DataBean item) {
 
@@ -93,7 +119,7 @@
         boolean is_show = !TextUtils.isEmpty(rest_name);
 
         if (is_show){
-            helper.setText(R.id.restaurant_name, rest_name);
+            helper.setText(R.id.restaurant_name, getRestaurantHeader(rest_name, pos));
         }
 
         // setGone's flag is the visibility: true shows the view and false makes it GONE.
@@ -209,10 +235,10 @@
     }
 
     /**
-     * Sets the current price text and colour and the struck-out price for one item. Each checked
-     * option adds amount × quantity, rounded to 2 places, to the unit price.
-     */
-    public void updateData(OrderSubmitRestRequest.DataBean bean, TextView price_now, TextViewWithoutPaddings price_orgin,TextView fu_tv) {
+     * Sums the checked options of one item. Each checked option adds amount × quantity, rounded to
+     * 2 places, to the price of a single unit.
+     */
+    private double getOptionAmount(OrderSubmitRestRequest.DataBean bean) {
         double product_option_add = 0;
 
         if (bean.getProduct_option() != null) {
@@ -228,6 +254,17 @@
                 }
             }
         }
+        return product_option_add;
+    }
+
+    /**
+     * Works out what one item costs for its full quantity, with options and promotion. Both the
+     * price on the item's row and the subtotal in the restaurant header come from here, so the two
+     * always agree.
+     */
+    private double getItemTotal(OrderSubmitRestRequest.DataBean bean) {
+        double product_option_add = getOptionAmount(bean);
+
         //有促销
         if (bean.getPromotion_on().equals("1")) {
 
@@ -253,12 +290,28 @@
                 // Charges special_number units at the ordinary price and the rest at the promotion
                 // price. For example, ordinary 10, promotion 8, quantity 5 and special_number 2
                 // give 10×2 + 8×3 = 44.0.
-                price_now.setText(String.valueOf(priceAll_new));
-            }  else {
-                // Reached when quantity ≤ special_number or special_number ≤ 0. For example,
-                // quantity 2 with special_number 2 shows 2 × ordinary.
-                price_now.setText(String.valueOf(priceAll_zero));
-            }
+                return priceAll_new;
+            }
+            // Reached when quantity ≤ special_number or special_number ≤ 0. For example,
+            // quantity 2 with special_number 2 gives 2 × ordinary.
+            return priceAll_zero;
+        }
+
+        // Without a promotion: (price + options) × quantity rounded to 2 places. For example, 12.5
+        // plus 3.0 with quantity 2 gives 31.0.
+        double food_price = StringUtils.convertToDouble(bean.getPrice(),0.0) + product_option_add;
+        return BigDecimalUtils.add(0.0, BigDecimalUtils.mul(food_price,bean.getQuantity(),2));
+    }
+
+    /**
+     * Sets the current price text and colour and the struck-out price for one item. The current
+     * price is the item's total from getItemTotal.
+     */
+    public void updateData(OrderSubmitRestRequest.DataBean bean, TextView price_now, TextViewWithoutPaddings price_orgin,TextView fu_tv) {
+        // String.valueOf prints the double as is, so a total of 31.0 shows as "31.0".
+        price_now.setText(String.valueOf(getItemTotal(bean)));
+
+        if (bean.getPromotion_on().equals("1")) {
 
             price_now.setTextColor(mContext.getResources().getColor(R.color.F33D3D));
 
@@ -286,10 +339,6 @@
 
             price_orgin.setText("");
             price_orgin.setVisibility(View.GONE);
-            double food_price = StringUtils.convertToDouble(bean.getPrice(),0.0) + product_option_add;
-            // (price + options) × quantity rounded to 2 places. For example, 12.5 plus 3.0 with
-            // quantity 2 shows "31.0", since String.valueOf prints the double as is.
-            price_now.setText(String.valueOf(BigDecimalUtils.add(0.0, BigDecimalUtils.mul(food_price,bean.getQuantity(),2))));
         }
     }
 }
